Several share paths leave the user staring at the progress dialog when something goes wrong, because nothing reports the failure. A missing thumbnail and a failed fallback image both end silently. A poster share with no image data, or with a missing or recycled bitmap, is passed on as if it were valid. Non-poster bitmap shares with incomplete text fields do nothing at all. A poster that was never written to disk can still be shared as whatever file was saved there before. Every one of these failures should reach the activity's existing share-failure handling, so the dialog closes and the user is told.

Each public entry point in this helper starts the same way. It calls `activity.showDialogByType(2)` and then picks one of two routes: a poster route that works from image bytes or a bitmap, or a web-page route that needs icon, title, desc and shareUrl. The helper already has one failure signal, `activity.shareFail(-1, true)`. It is used in `shareImage`, `shareBytes` and `shareInviteBytes`, but only when the web-page fields are empty. Every other way a share can fail leaves the dialog open and sends the activity no callback. That is the gap I want to close, and I want to close it with the signal the activities already handle, not with a new one.

The poster branches are the first problem. `shareImage` passes `imageBytes` straight to `shareImageBytes`. `shareBytes` and `shareInviteBytes` pass it straight to `sharePoster`. None of them checks for null or an empty array. The activities obtain these bytes from a poster object, which probably returns null when the poster has not been rendered yet. For example, `shareImage(activity, 0, true, icon, title, desc, url, null)` today hands null to the share manager, and whatever happens next happens outside the activity's failure handling. With a guard on `imageBytes == null || imageBytes.length == 0`, the same call ends in `shareFail(-1, true)` and the share manager is never reached.

`shareUrlWithThumb` loads the icon and falls back to a bundled drawable if that load fails. The inner `downloadFailed` is empty, so if the fallback also fails the flow just stops. Neither `downloadSuccess` checks its bitmap before calling `ColorUtil.bitmapToBytes`, so a null delivered as a "success" would go into the thumbnail conversion. I plan to treat a null bitmap in the outer success like a failed download and call that callback's own `downloadFailed()`, which tries the fallback drawable. A null in the inner success, or an inner failure, ends in `shareFail(-1, true)`. That keeps the existing order of trying the real icon first and the bundled one second, and it guarantees a terminal outcome.

`shareBitmap` has two silent cases. In the poster route it sends `bitmap` to `saveBitmapAndShare` with no check. A null or recycled bitmap cannot be saved, and that failure is only found later on a background thread. In the web-page route it wraps the share in `if (!StringUtils.isAnyEmpty(...))` and has no else. So `shareBitmap(activity, false, "", title, desc, url, bmp)` today shows the dialog and does nothing more. After the change it calls `shareFail(-1, true)`, exactly as `shareImage` and `shareBytes` already do for the same input. I am turning the condition around into the same `isAnyEmpty` / else shape the sibling methods use, so the three read alike.

`saveBitmapAndShare` is the subtlest case. It ignores the result of `mkdirs()`, ignores whether `ColorUtil.saveBitmap` actually wrote anything, and then checks `!TextUtils.isEmpty(path)`. `path` is built by concatenating a directory and `"/shareqq.jpg"`, so it is never empty and the check is always true. Worse, the file name is fixed. If an earlier share left `shareqq.jpg` in place and this save fails, the code would share the old poster and report nothing. So I will delete any existing target before saving. Then I will treat the save as successful only if the directory exists or could be created and the target file exists with a non-zero length afterwards. That result is captured as a final boolean for the main-thread runnable, which shares on success and calls `shareFail(-1, true)` otherwise. I am keeping the `TextUtils.isEmpty(path)` check alongside it because it costs nothing and the import stays in use.

I considered relying on a return value from `ColorUtil.saveBitmap` instead of inspecting the file. I do not know what that method returns, and checking the file on disk answers the question that actually matters: is there something to share? I also considered catching exceptions around the save. The file has no try/catch style of its own, and I have no evidence that the call throws, so I am leaving that out rather than guessing.

Threading needs care. `shareFail` touches UI, so in `saveBitmapAndShare` the failure call goes inside the existing `runOnMainThread` runnable, never on the background thread. The image loader callbacks probably arrive on the main thread, since the existing success paths already call into the share manager from them. Calling `shareFail` from the same place should be safe, but that is worth confirming in the loader.

Callers see only one change: some inputs that used to stall now produce a `shareFail(-1, true)` callback. Arguments, method names and the success paths stay as they are. `shareBytes` and `shareInviteBytes` take concrete activity types, and those activities already receive `shareFail(-1, true)` from these same methods, so no new method is required of them.

Tests should pin down each terminal outcome. A null and an empty byte array in poster mode for all three byte-based methods must call `shareFail` and never the share manager. `shareBitmap` with a null bitmap, a recycled bitmap, and an empty icon in web-page mode must each fail. In the thumbnail flow, a failed first load followed by a failed fallback load must fail, and a null bitmap from the first load must still try the fallback. For the save path, a stale `shareqq.jpg` combined with a save that writes nothing must produce a failure rather than a share of the old file.

Every new failure reuses code -1 with the same boolean the file already passes, so the activities' messaging stays consistent and nothing downstream needs a new case.

@@ -35,7 +35,11 @@
                            final String desc, final String shareUrl, final byte[] imageBytes) {
         activity.showDialogByType(2);
         if (usePoster) {
-            ShareManager.getInstance().shareImageBytes(activity, shareType, imageBytes);
+            if (imageBytes == null || imageBytes.length == 0) {
+                activity.shareFail(-1, true);
+            } else {
+                ShareManager.getInstance().shareImageBytes(activity, shareType, imageBytes);
+            }
         } else {
             if (StringUtils.isAnyEmpty(icon, title, desc, shareUrl)) {
                 activity.shareFail(-1, true);
@@ -51,6 +55,10 @@
 
             @Override
             public void downloadSuccess(Bitmap bt) {
+                if (bt == null) {
+                    downloadFailed();
+                    return;
+                }
                 ShareManager.getInstance().shareWebPage(activity, shareType, title, desc, shareUrl,
                         ColorUtil.bitmapToBytes(activity, bt, 30, false),
                         1);
@@ -61,6 +69,10 @@
                 ImageLoader.getInstance().loadBitmap(activity, "drawable://2131165731", new ImageLoader.BitmapCallback() {
                     @Override
                     public void downloadSuccess(Bitmap bt) {
+                        if (bt == null) {
+                            activity.shareFail(-1, true);
+                            return;
+                        }
                         ShareManager.getInstance().shareWebPage(activity, shareType, title, desc, shareUrl,
                                 ColorUtil.bitmapToBytes(activity, bt, 30, false),
                                 1);
@@ -68,7 +80,7 @@
 
                     @Override
                     public void downloadFailed() {
-
+                        activity.shareFail(-1, true);
                     }
                 }, false);
             }
@@ -79,9 +91,15 @@
                             String shareUrl, Bitmap bitmap) {
         activity.showDialogByType(2);
         if (usePoster) {
-            saveBitmapAndShare(activity, 0, shareUrl, bitmap);
+            if (bitmap == null || bitmap.isRecycled()) {
+                activity.shareFail(-1, true);
+            } else {
+                saveBitmapAndShare(activity, 0, shareUrl, bitmap);
+            }
         } else {
-            if (!StringUtils.isAnyEmpty(icon, title, desc, shareUrl)) {
+            if (StringUtils.isAnyEmpty(icon, title, desc, shareUrl)) {
+                activity.shareFail(-1, true);
+            } else {
                 ShareManager.getInstance().shareWebPageWithIcon(activity, title, desc, shareUrl, icon, 4);
             }
         }
@@ -97,15 +115,22 @@
                 String picDirOut = PrefsHelper.getInstance().getStorageDir() + File.separator + ".ishugui/Cache/";
                 final String path = picDirOut + "/shareqq.jpg";
                 File file = new File(picDirOut);
-                if (!file.exists()) {
-                    file.mkdirs();
+                boolean dirReady = file.exists() || file.mkdirs();
+                File target = new File(path);
+                if (target.exists()) {
+                    target.delete();
                 }
-                ColorUtil.saveBitmap(bitmap, path);
+                if (dirReady) {
+                    ColorUtil.saveBitmap(bitmap, path);
+                }
+                final boolean saved = dirReady && target.exists() && target.length() > 0;
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!TextUtils.isEmpty(path)) {
+                        if (saved && !TextUtils.isEmpty(path)) {
                             ShareManager.getInstance().shareLocalImage(activity, path, shareUrl, shareType);
+                        } else {
+                            activity.shareFail(-1, true);
                         }
                     }
                 });
@@ -118,6 +143,10 @@
                            final String shareUrl, final byte[] imageBytes) {
         activity.showDialogByType(2);
         if (usePoster) {
+            if (imageBytes == null || imageBytes.length == 0) {
+                activity.shareFail(-1, true);
+                return;
+            }
             ShareManager.getInstance().sharePoster(activity, imageBytes);
         } else {
             if (StringUtils.isAnyEmpty(icon, title, desc, shareUrl)) {
@@ -133,6 +162,10 @@
                                  final String shareUrl, final byte[] imageBytes) {
         activity.showDialogByType(2);
         if (usePoster) {
+            if (imageBytes == null || imageBytes.length == 0) {
+                activity.shareFail(-1, true);
+                return;
+            }
             ShareManager.getInstance().sharePoster(activity, imageBytes);
         } else {
             if (StringUtils.isAnyEmpty(icon, title, desc, shareUrl)) {
